Native ads loaded after initialisation always ask for landscape media and always start their video muted, with no way for a caller to choose otherwise. Screens with portrait or square ad slots get media cropped for the wrong shape, and places that would like video to play with sound cannot ask for it. Callers should be able to pick the media aspect ratio and whether video starts muted when they schedule the load. A request for sound must never override a muted device or music that is already playing. Existing callers must keep today's behaviour unchanged.

When initialisation succeeds, the runnable builds an AdLoader for the provider's ad unit, attaches the loaded and ad listeners, and passes a fixed set of NativeAdOptions. Two of those values are hard-coded: setMediaAspectRatio always gets NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, and the VideoOptions always call setStartMuted(true). The runnable takes only the callback and the success flag, so nobody scheduling a load can influence either choice. Every native ad in the app is therefore requested as landscape, with silent video, whatever layout it is shown in.

Just before the loader is built, the code checks the audio situation. If UpdateChecker.isMuted(context) is false and VolumeManager.isMusicPlaying(context) is false, it calls AdManager.setMuted(context, false). So the runnable already knows whether the device is in a state where sound would be acceptable. That result is then ignored for the video itself, which is told to start muted anyway. This is the natural place for a "start with sound" option to fit in.

I will keep the existing two-argument constructor exactly as it is seen from outside. InitCallback creates the runnable with new AdLoadRunnable(this, result) and posts it to the UI thread, and that call has to keep producing a landscape, muted-video request. The old constructor will delegate to a new four-argument constructor, passing NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and true. The new constructor takes the media aspect ratio as the int the SDK uses plus a startVideoMuted boolean, and stores both in public final fields alongside initCallback and initSuccess. This follows the style the class already uses for its fields.

I could add a setter on the runnable, or read these options from the provider or its DownloadStore config. A runnable handed to runOnUiThread should not be mutated after it is queued, so constructor arguments are the cleaner choice. Reading the options from the provider would mean changing other classes and possibly a stored config format. The runnable is the one place that builds the request, so the choice belongs with it.

The aspect ratio is a raw int, so a caller could pass something the SDK does not expect, including NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. A private static isSupportedAspectRatio helper will accept only ANY, LANDSCAPE, PORTRAIT and SQUARE. Anything else falls back to LANDSCAPE in the constructor, so a bad value degrades to today's request instead of producing odd media. I am doing the validation at construction because the value is final and checking it once is enough.

For muting, I will fold the existing audio check into a local deviceQuiet boolean: UpdateChecker.isMuted(context) || VolumeManager.isMusicPlaying(context). The setMuted call becomes "if not deviceQuiet". By De Morgan this is the same condition as before. It also short-circuits the same way: when isMuted returns true, isMusicPlaying is still not called, just as before. The video mute flag then becomes startVideoMuted || deviceQuiet. A caller asking for sound gets it only when the device is not muted and no music is playing. A caller asking for muted video always gets muted video.

Here are two examples. First, take an existing caller using the two-argument constructor on a device that is not muted and has no music playing. Today the request carries LANDSCAPE and setStartMuted(true), and AdManager.setMuted(context, false) runs. After the change, startVideoMuted is true, so videoMuted is true, the aspect ratio is LANDSCAPE, and setMuted still runs. The request is identical. Second, take a caller passing NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and false while music is playing. The request now carries PORTRAIT. deviceQuiet is true, so setMuted is skipped as before and videoMuted is true. The same caller with the device quiet and no music gets PORTRAIT and setStartMuted(false).

The edge cases follow from the code. An unsupported ratio such as UNKNOWN or 99 is stored as LANDSCAPE. The else branch for a failed init does not touch the new fields, so its onError path stays the same. If UpdateChecker or VolumeManager throws, the existing catch still logs through AdLogger, and no loader is built, as today. Nothing else in the file needs to change beyond the class comment, which I will expand to say that the runnable loads with the aspect ratio and video mute state it was created with. The requestMultipleImages, returnUrlsForImageAssets and adChoicesPlacement settings stay as they are.

A test should check three things. First, the two-argument constructor yields mediaAspectRatio equal to LANDSCAPE and startVideoMuted true. Second, each of ANY, PORTRAIT and SQUARE is kept as given, while UNKNOWN and an arbitrary int become LANDSCAPE. Third, with isMuted and isMusicPlaying stubbed, the effective video mute is false only when startVideoMuted is false and both audio checks are false.

@@ -17,17 +17,37 @@
 import model.AdError2;
 
 /**
- * Ad load runnable
+ * Ad load runnable. Once the SDK has been initialised it loads a single native ad
+ * using the media aspect ratio and video start mute state it was created with.
+ * Video only starts with sound when that is requested and the device is not muted
+ * and no music is playing.
  */
 
 public class AdLoadRunnable implements Runnable {
 
     public final InitCallback initCallback;
     public final boolean initSuccess;
+    public final int mediaAspectRatio;
+    public final boolean startVideoMuted;
 
+    /**
+     * Loads with landscape media and muted video.
+     */
     public AdLoadRunnable(InitCallback initCallback, boolean initSuccess) {
+        this(initCallback, initSuccess, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, true);
+    }
+
+    /**
+     * Loads with the given media aspect ratio and video start mute state. An unsupported
+     * aspect ratio falls back to landscape.
+     */
+    public AdLoadRunnable(InitCallback initCallback, boolean initSuccess, int mediaAspectRatio, boolean startVideoMuted) {
         this.initCallback = initCallback;
         this.initSuccess = initSuccess;
+        this.mediaAspectRatio = isSupportedAspectRatio(mediaAspectRatio)
+                ? mediaAspectRatio
+                : NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        this.startVideoMuted = startVideoMuted;
     }
 
     @Override
@@ -50,9 +70,13 @@
                     Log.e(e_2.x("", ""), e_2.x("", "") + source);
                 }
 
-                if (!UpdateChecker.isMuted(context) && !VolumeManager.isMusicPlaying(context)) {
+                boolean deviceQuiet = UpdateChecker.isMuted(context) || VolumeManager.isMusicPlaying(context);
+                if (!deviceQuiet) {
                     AdManager.setMuted(context, false);
                 }
+
+                // never start video with sound on a muted device or over playing music
+                boolean videoMuted = this.startVideoMuted || deviceQuiet;
 
                 nativeAdProvider.adUnitId = source;
 
@@ -65,8 +89,8 @@
                 AdLoader adLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(false)
                         .setReturnUrlsForImageAssets(false)
                         .setAdChoicesPlacement(nativeAdProvider.adChoicesPlacement)
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                        .setMediaAspectRatio(this.mediaAspectRatio)
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(videoMuted).build())
                         .build()).build();
 
                 AdRequest.Builder reqBuilder = new AdRequest.Builder();
@@ -82,4 +106,11 @@
             }
         }
     }
+
+    private static boolean isSupportedAspectRatio(int ratio) {
+        return ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
 }
